The start test always draws the home screen to target/home.png, a fixed path relative to the working directory. If that directory does not exist, for example when the test runs from a fresh checkout or from an IDE whose working directory is not the module root, the test fails while opening the file, after every real check has passed. There is also no way to send the picture somewhere else, such as a folder kept for comparing screens. The screenshot location should be selectable when the test is run, its directory should be created if missing, and the test should confirm that an image was actually written.

Today the test starts the app through AppRun.start, checks the application class, the preview drawable and the twelve buttons, then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/home.png". The comment above that stream already admits the weakness: the relative path resolves against the working directory, so target must already exist there. Nothing makes sure it does. When it is missing, the FileOutputStream constructor throws FileNotFoundException and the whole test fails for a reason unrelated to the app starting.

The fixed name is the second gap. The class comment presents the test as something to run alone to see what opened and to look at the drawn screen. Someone who wants to keep screens from several runs, or drop them into a folder a build collects, has to change the source. A system property is the natural knob here. Maven probably forwards a -D given on the command line to the forked test JVM, and the class comment already shows running it with -Dtest, so a second -D fits the documented way of running it. Robolectric runs the test in the same JVM, so System.getProperty sees the value.

I call the property appstart.screenshot and keep it in a constant next to a second constant holding the old default, target/home.png. A small private helper, screenshotPath, reads the property and falls back to the default when it is unset or only whitespace. It trims whatever it returns, so a value with stray spaces from a shell script does not turn into an odd file name. The helper returns a String rather than a File so the printed line can show exactly the path that was asked for. With the property unset the output still reads "Screen: target/home.png", as it does now, instead of whatever separator File.getPath would produce on another platform.

Making the directory happens in the test itself, just before the stream opens. I take the parent of the absolute file, because a bare name such as "home.png" has no parent in its relative form and would otherwise skip the check. I call mkdirs first and only treat it as a failure when it returns false and the directory still does not exist. mkdirs also returns false when the directory is already there, and this order also copes with another process creating it at the same moment. If creation really fails, the test throws an IOException naming the directory. The method already declares IOException, so that message replaces an obscure FileNotFoundException.

I considered simply resolving the default against a project directory property instead of the working directory. That would fix the IDE case but not the wish to choose the destination, and it would depend on a property the build may not set. Creating the directory covers both the default and any chosen path with one rule.

Since the test now promises to write a picture, it should check that it did. Bitmap.compress returns a boolean that is ignored today. I wrap that call in assertTrue, and after the stream closes I assert that the file has a nonzero length. Both are new checks and neither loosens an existing one. Native graphics mode is already on, so compress should succeed. If it ever quietly failed, the printed "Screen:" line would otherwise point at an empty or missing file.

Take two runs. With no property, the present code writes target/home.png only if target exists and otherwise throws. The new code writes the same path, creating target first if needed, and prints "Screen: target/home.png". With -Dappstart.screenshot=build/shots/start.png, the present code ignores the value, writes target/home.png and prints that path. The new code creates build/shots, writes start.png there and prints "Screen: build/shots/start.png". A value of three spaces falls back to the default.

The comments have to follow. The comment above the stream says target must already exist, and that is no longer true, so I rewrite it. The class comment names target/home.png as the only destination and the file header does not say where the screenshot goes, so each gets a sentence about the property. I need java.io.File for the directory work, so that import comes in beside FileOutputStream.

Nothing about the app checks changes. The application-class, preview, button and message-box assertions run before any of this, and the printed Application, Opened and Preview lines stay as they are. A run without the property keeps the same printed output and destination, so anyone reading target/home.png today still finds it there.

@@ -3,7 +3,8 @@
  * manifest's application class is ParseApplication, that Home opens with the instructionsextras
  * preview and twelve visible buttons that each have an image, and that the message box is hidden.
  * Native graphics mode is needed for the drawable comparison and for the saved screenshot to hold
- * real pixels.
+ * real pixels. The screenshot goes to target/home.png unless the appstart.screenshot system
+ * property names another file; its directory is created when missing.
  */
 package com.zenrifen.emojicreator.premium;
 
@@ -22,17 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity from a
  * MAIN/LAUNCHER intent. Run alone (mvn -B test -Dtest=AppStartTest), it prints what opened and
- * draws the screen to target/home.png.
+ * draws the screen to target/home.png. Add -Dappstart.screenshot=some/dir/name.png to draw it
+ * somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** System property naming the file the screen is drawn to. */
+	private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+	/** Where the screen goes when the property is unset or blank. */
+	private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
 	@Test
 	public void startOpensHomeWithInstructionsAndButtons() throws IOException {
@@ -67,11 +76,30 @@
 		// make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, so target must already exist
-		// there; try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path resolves against the working directory. Its directory is created when
+		// missing; try-with-resources closes the stream even if compress throws.
+		String path = screenshotPath();
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		System.out.println("Screen: target/home.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+		System.out.println("Screen: " + path);
+	}
+
+	/**
+	 * Returns the trimmed value of appstart.screenshot, or target/home.png when the property is
+	 * unset or blank.
+	 */
+	private static String screenshotPath() {
+		String name = System.getProperty(SCREENSHOT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_SCREENSHOT;
+		}
+		return name.trim();
 	}
 }
